The options screen test accepts a saved GNRE path as soon as the running program's settings object returns it. Nothing checks that the value reached a settings file in the working folder. A save that only changed memory would pass, though the user would lose the path at the next start of the program. The test should also require that, after Salvar Alterações, at least one of the two local settings files on disk holds exactly the path typed in this run, with a failure that says where the path was expected. The existing check must stay.

The assertion at the end of the test compares the typed path with what MentorProperties.getInstance().getPathProgramGNRE() returns. That call goes to an object living in the same process as the screen, so it shows what the program believes right now. It says nothing certain about the disk. The header speaks of the path being kept in the program's local settings, and for a local option the part that matters to a user is that it is still there after a restart.

Suppose the run's mark is 123, so the path is /opt/gnre123/gnre.exe. If the save sets the value on the instance and then fails quietly to write, the getter still returns /opt/gnre123/gnre.exe, assertEquals is satisfied and the test passes. With the additional check the same situation goes on to look in the files, finds no entry with that value and fails. If the save does write it, both checks pass.

The most direct alternative is to ask MentorProperties to reload itself and then call the getter again. I don't want that here: I would have to rely on how that class loads, and a reload that did nothing would leave the test as weak as before. Opening the screen a second time has the same flaw, since the field could well be filled from the same instance. Reading the files in the test with java.util.Properties is independent of the program's own reading code, and the .properties names of the two files make that the natural reader.

I do not want to tie the test to a key name, because nothing in these lines states which key the GNRE path uses, and a guessed one would fail for the wrong reason. Looking for the value is enough. The header says the path carries a unique mark, so a match cannot be left over from an earlier run: an old entry such as /opt/gnre122/gnre.exe is not equal to /opt/gnre123/gnre.exe. The comparison is on the whole value through containsValue, so a truncated path, or one with something appended, does not count either.

Nor do these lines say which of the two files receives the path. It is probably the one behind mentor, but the test already treats mentor and skin together as the local settings, so I accept the value in either. The small helper, gravado, takes the value and any number of files and returns true at the first one that holds it. The failure message names both paths, so whoever reads it knows where to look.

A settings file may legitimately be absent, which is why ler returns null in that case. The new helper therefore skips a file that does not exist instead of letting the open throw; if neither file exists the answer is simply false and the assertion reports it. The stream is opened in a try-with-resources, because the finally block of the test writes back or deletes these same files, and on some systems a handle left open would get in the way. Any read error goes out through throws Exception, as in ler. Properties.load on a stream reads ISO-8859-1 and undoes escapes, so a separator or character that was escaped when written is still compared in its plain form.

The order of the checks matters a little. I keep the in-memory comparison first, because if even that is wrong its expected and actual values make the clearer message. The disk check comes right after it and still inside the try, before the finally block puts the earlier contents back; any later and it would be looking at the restored files. One assumption still has to be confirmed by running it: that the write has finished by the time the assertions start. If the program saves on a background thread, the new check would need to wait.

The path is now needed for both assertions, so I give it a local name there, caminho, instead of building it again each time. The header comment should say that the check covers memory and disk alike, since that is now what the test promises. Nothing outside the test is affected, and the comparison that exists today keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks that the GNRE program path typed on the local options screen is kept in the program's
- * local settings after Salvar Alterações is pressed. Before the screen opens, the test takes a
+ * local settings after Salvar Alterações is pressed: both in the settings the running program
+ * holds in memory and in one of the settings files on disk, since a value that stays only in
+ * memory is lost at the next start. Before the screen opens, the test takes a
  * copy of both settings files in the working folder. The path carries a unique mark, so a value
  * left by an earlier run can't pass the check. Any message dialog after the save fails the test
  * with that dialog's text. The finally block closes the screen and then puts both files back, even
@@ -13,13 +15,16 @@
 import static mentor.UiTestSupport.messageDialog;
 import static mentor.UiTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
 import contato.swing.ContatoTextField;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Properties;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -45,6 +50,28 @@
      */
     private static byte[] ler(Path p) throws Exception {
         return Files.exists(p) ? Files.readAllBytes(p) : null;
+    }
+
+    /**
+     * True when one of the settings files, read afresh from disk, has an entry with exactly this
+     * value. The key is not looked at: the value carries the mark of this run, so it can't come
+     * from anywhere else. A file that does not exist holds no entry.
+     */
+    private static boolean gravado(String valor, Path... arquivos) throws Exception {
+        for (Path arquivo : arquivos) {
+            if (!Files.exists(arquivo)) {
+                continue;
+            }
+            Properties lidas = new Properties();
+            // Closed before the finally block of the test writes or deletes the same file.
+            try (InputStream in = Files.newInputStream(arquivo)) {
+                lidas.load(in);
+            }
+            if (lidas.containsValue(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +110,12 @@
                 // The dialog's text, returned by answering it, becomes the failure message.
                 fail(UiTestSupport.answer("", JOptionPane.OK_OPTION));
             }
-            assertEquals("/opt/gnre" + m + "/gnre.exe", MentorProperties.getInstance().getPathProgramGNRE());
+            String caminho = "/opt/gnre" + m + "/gnre.exe";
+            assertEquals(caminho, MentorProperties.getInstance().getPathProgramGNRE());
+            // The instance above lives in this process, so it would return the path even if the
+            // save never reached the disk.
+            assertTrue(gravado(caminho, mentor, skin),
+                    "The saved path " + caminho + " is in neither " + mentor + " nor " + skin);
         } finally {
             // The screen is closed before the files are restored, so a write made on closing is
             // undone too.
